The adapter lets rows be selected without any upper bound. A screen that allows, say, at most three picks has to count the selection itself before every toggle, and a list handed over as the initial selection is taken whole.

Let a screen set a maximum number of selected items. Once it is reached, further picks are ignored and the existing ones stay, while deselecting still works. A longer list is cut to its first items, also when the maximum is lowered later. Screens need to read the maximum and ask whether it is reached, so they can show a hint. Zero or less means unlimited, which remains the default.

The selection is a plain ArrayList next to the data list, and the methods that grow it do so unconditionally. addSelectedItem appends whatever it is given, updateSelectState appends any item it does not already find, and setSelectItems clears the list and copies in everything it receives. None of them has a notion of "enough". A screen with a cap on picks therefore has to compare sizes before each call and cut its own preselection, and one forgotten check lets the selection run over.

Since the adapter owns the list, the cap belongs there. I keep it as one int, maxSelectCount, where zero means no limit. Zero is the default, so an adapter that never sets a maximum gets exactly the additions it gets today. That matters because the class is a shared base: the bookshelf adapter, for one, calls addSelectedItem and removeSelectedItem directly. The setter turns a negative value into zero, so there is only one spelling of "unlimited" and the getter never returns a negative number.

With a maximum of 3 and A, B and C selected, updateSelectState(D) under the present lines goes to the else branch and leaves A, B, C, D. With the new condition it finds the selection full and leaves A, B, C. Calling updateSelectState(B) in the same state still takes the first branch and gives A, C, because the containment check comes before the limit check. After that D can be picked, giving A, C, D. The order of those two checks is what keeps a full selection from locking the user in.

For setSelectItems, five items A to E under the same maximum give five selected items today. With the change the list is filled as before and then trimmed from the end, so A, B and C remain. I prefer cutting over rejecting the whole list, since a restored preselection that is slightly too long should still show something sensible, and keeping the first entries is predictable. Lowering the maximum uses the same trim, so a selection of five drops to its first two when the limit becomes 2. Raising the limit or removing it touches nothing.

Another way would be to drop the oldest pick when a new one arrives. I decide against that because a row would lose its mark without the user touching it, and the screen would have to refresh a row it does not know about. Ignoring the extra pick leaves every row as it was. I also leave addSelectedItem and updateSelectState returning void, because giving them a boolean result would break any subclass that overrides them. A screen that wants to show a message can ask isSelectFull before it toggles an item that is not selected yet.

There are a few edges to be clear about. addSelectedItem does not check for duplicates today and still does not, so the same item added twice takes up two places under the limit. Trimming sends no notification, just as setSelectItems itself sends none, so a screen that lowers the maximum while rows are showing has to refresh them; the setter's comment says so. Code that obtains the selection list and adds to it directly would probably bypass the limit, and the comment says that the limit does not cover items added that way.

Choosing a single item probably replaces the selection with that one entry, which fits any positive maximum, so I expect that path to need nothing. That still has to be checked, as does whether any subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the default first: with no maximum, many additions all land and isSelectFull is false. Then, with a maximum of 3, a fourth pick is ignored through both addSelectedItem and updateSelectState, and deselecting at the limit frees a place. A list of five passed to setSelectItems keeps its first three in order, lowering the maximum trims an existing selection, and a value of -1 reads back as 0 and leaves the selection unlimited.

@@ -51,6 +51,10 @@
 
     private final List<D> datas;
     private final List<D> selectItems = new ArrayList<D>();
+    /**
+     * How many items may be selected at once. Zero means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private boolean dayModeWork;
     private boolean isEdit = false;
@@ -153,6 +157,11 @@
     }
 
     public void addSelectedItem(D data) {
+        // At the limit a further item is ignored, and the existing selection stays.
+        if (isSelectFull()) {
+            return;
+        }
+
         this.selectItems.add(data);
     }
 
@@ -567,6 +576,37 @@
     public void setSelectItems(List<D> selectItems) {
         this.selectItems.clear();
         this.selectItems.addAll(selectItems);
+        // A list longer than the limit keeps only its first items.
+        trimSelectItems();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Limits how many items may be selected. A selection that is already larger is cut to its
+     * first items. Nothing is notified, so the caller must refresh the rows. The limit does not
+     * cover items added straight to the list from getSelectItems.
+     *
+     * @param maxSelectCount the limit, zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        trimSelectItems();
+    }
+
+    private void trimSelectItems() {
+        if (maxSelectCount > 0 && selectItems.size() > maxSelectCount) {
+            selectItems.subList(maxSelectCount, selectItems.size()).clear();
+        }
     }
 
     /**
@@ -594,10 +634,11 @@
     }
 
     public void updateSelectState(D data) {
-        // Toggles the item: it is removed if present by identity, otherwise added.
+        // Toggles the item: it is removed if present by identity, otherwise added unless the
+        // selection is full. Removing works at the limit too.
         if (containsItem(selectItems, data)) {
             selectItems.remove(data);
-        } else {
+        } else if (!isSelectFull()) {
             selectItems.add(data);
         }
     }
